When a target is caught by a second levitation while the first still holds it, both effects lift it. The offsets stack, and whichever effect ends first drops the flag to 0 while the other still moves the target. Repeated entries in the target list are also lifted twice. A target should belong to at most one levitation at a time.

The constructor stores the caller's vector as `targets` and flags every `Mob` with `effectState = 3` and every `GameChar` with `effectState = 2`. It does this without looking at what the flag already holds. `update()` later shifts every entry's `offsetY` and, once the drop is done, sets each flag back to 0. That is sound for one effect on its own. When two effects share a target, each thinks it owns the flag, and nothing stops the same object from being processed twice.

Take a mob already held by effect A when effect B is built with it. The mob's flag is already 3 and B sets it to 3 again. Both effects now move it each tick. By the numbers in the file's own comments, each lift is 66 units, so while both hover the mob sits up to 132 units high. A reaches its end first, sets the mob's flag to 0 and removes itself. B is still moving the mob, but the mob is no longer flagged as levitating. Whatever reads that flag elsewhere probably treats it as free again while it is still in the air. A duplicate entry in one vector has a milder fault: the mob is shifted twice per tick and gets two bursts per spawn tick.

I want each target held by one levitation at a time. When the constructor finds a mob already at 3, or a character already at 2, it skips that target and leaves it to the effect that holds it. To make skipping possible, the effect keeps its own `Vector` of accepted targets instead of the caller's. An entry already in that list is skipped as well, which handles duplicates for objects that are neither `Mob` nor `GameChar`. For the two flagged types, the state check already catches a repeat. A side effect that callers may notice is that the set is fixed at creation. Later changes to the passed vector no longer change whom the effect moves or which flags it clears, so the set it clears always matches the set it flagged.

I considered letting the second effect take over the target, or counting owners. That would need cooperation from other effects and from whatever reads `effectState`. Skipping is local to this class and keeps the flag values unchanged.

After filtering, the list can be empty, for example when every target is already levitating. As things stand, such an effect would sit in `EffectManager.items` for its whole rise, hover and fall, moving nothing. So `update()` first checks for an empty list. If it is empty, the effect removes itself from `EffectManager.items` and returns before touching `countEff`. In the A/B example, B's list is empty and B is gone on its first tick. The mob rises and falls exactly once under A and ends with flag 0 and its starting `offsetY`.

A test should cover three cases: two overlapping effects on one mob, a vector that lists one mob twice, and a plain `GameObject` listed twice. In each case the target should return to its original `offsetY` with flag 0, and each spawn tick should give one burst per distinct target.

@@ -20,21 +20,39 @@
     private int spawnCount;
 
     public LevitateEffect(Vector vector, GameChar owner) {
-        this.targets = vector;
+        this.targets = new Vector();
         this.maxEff = 12;
         nvCu = owner;
 
-        for (int i = 0; i < targets.size(); i++) {
-            GameObject obj = (GameObject) targets.elementAt(i);
+        // Targets already held up by another levitation, and repeated entries, are skipped:
+        // lifting them again would stack the offsets, and whichever effect ended first would
+        // clear the flag while the other still holds them in the air.
+        for (int i = 0; i < vector.size(); i++) {
+            GameObject obj = (GameObject) vector.elementAt(i);
+            if (targets.contains(obj)) {
+                continue;
+            }
             if (obj instanceof Mob) {
+                if (((Mob) obj).effectState == 3) {
+                    continue;
+                }
                 ((Mob) obj).effectState = 3;
             } else if (obj instanceof GameChar) {
+                if (((GameChar) obj).effectState == 2) {
+                    continue;
+                }
                 ((GameChar) obj).effectState = 2;
             }
+            targets.addElement(obj);
         }
     }
 
     public final void update() {
+        // Nothing was left to lift (no targets, or all already levitating): end at once.
+        if (targets.isEmpty()) {
+            EffectManager.items.removeElement(this);
+            return;
+        }
         countEff++;
 
         // Fires on the hover tick where spawnCount reaches 7, after seven hover bursts of three
